A transmission type can be asked whether it is video, but not whether it is audio. The nearest substitute, negating the video check, is wrong for null and for None, which then pass as audio although they carry nothing. Callers should be able to ask directly whether a value is audio, with all five audio states answering yes and video states, None and null answering no. Whether a state is audio or video should also be settled once per state, so the two answers cannot drift apart as states are added. Existing checks and the existing values must keep behaving as they do.

The enum has eleven constants: None, then audio and video forms of five states. isVideo is the only question here about what a transmission carries, and it answers by comparing its argument against five constants in turn: Video, InterruptedVideo, StoppedInterruptedVideo, BusyVideo and IdleVideo. Nothing does the same for the other half, so code that cares about audio has to spell out constants or work from a negative answer.

The negative answer is the trap. isVideo returns false for null through its guard, and false for None because None is not among the five comparisons. So !isVideo(IdleAudio) is true, which is right if read as "audio", but !isVideo(None) and !isVideo(null) are true as well, which is not. The program does branch on isVideo, for instance when it picks a notification media type, so a reader probably takes the other branch to mean audio. I leave those callers alone; what matters here is that a proper question exists for them to ask.

The smallest answer would be an isAudio with its own chain of five comparisons, mirroring isVideo. I don't like where that leads. There would be two hand-kept lists that together must cover every constant except None, and nothing would check that they do. Add a sixth pair and forget one list, and the new constant is quietly neither audio nor video. Defining isAudio as "not null, not None and not video" avoids the second list but fails in a worse direction: a video state forgotten in isVideo would then be reported as audio.

So I would rather have each constant say what it carries. A small private enum, Medium, with None, Audio and Video, becomes a constructor argument, and each constant keeps it in a final field. isVideo becomes a comparison of that field with Medium.Video, and isAudio a comparison with Medium.Audio. Since the field holds one value, no constant can be both. Since the constructor demands an argument, a new state does not compile until someone has decided on its medium, which is exactly the decision the separate lists let people skip.

I considered giving the state the same treatment, with a second field for plain, busy, interrupted and so on, and I am leaving it out. The medium is one exclusive property of a constant. The state predicates are groupings that overlap: the header already says InterruptedVideo is active, video and interrupted at once. Those groupings are choices about meaning that read well as explicit comparisons, as the pair in isIdle does, and rewriting them would add risk without helping anyone ask about audio.

On concrete values, isVideo(BusyVideo) is true today through the fourth comparison and stays true because BusyVideo is declared with Medium.Video. isVideo(BusyAudio) is false today after five failed comparisons, and stays false because its medium is Audio; isAudio(BusyAudio) gives true. For None, isVideo is false before and after, and isAudio is false too, since None is declared with Medium.None. Null needs care: the field read would throw on it, so the guard in isVideo has to stay ahead of that read, and isAudio needs the same guard to return false.

Compatibility rests on the constants themselves. Their names and their order stay exactly as they are, so name(), ordinal() and valueOf() give the same results, and any code that compares against or switches on a constant is unaffected. Medium stays private, and I add no getter for it. Nobody needs a third way of asking, and exposing it would put a second public type next to the two predicates for the same information.

The comments need to keep up. The header explains that a value can match several predicates, and a reader could carry that over to audio and video, so it should say that the medium is the exception and that None alone has neither. The description of isVideo should warn that false does not mean audio and point to isAudio, because that is where someone about to negate it will be looking. isAudio should say the same from its own side.

A test should walk over values() and check that every constant except None satisfies exactly one of isAudio and isVideo, and that None satisfies neither. It should also pin the five video constants by name, so that a mistyped medium in a declaration is caught; the exactly-one check alone would accept IdleVideo declared as audio. Null deserves its own assertion for both predicates. That covers the one real risk in this change, which is a wrong argument among eleven similar declarations.

@@ -2,22 +2,29 @@
  * Lists transmission states as audio and video pairs for the plain, busy, interrupted,
  * stopped-interrupted and idle cases, plus None. The static predicates classify a value, and each
  * one returns false for null and for None. A value can match several predicates: InterruptedVideo
- * is active, video and interrupted all at once.
+ * is active, video and interrupted all at once. The medium is different: each constant declares
+ * exactly one, so no value is both audio and video, and None alone is neither.
  */
 package com.pelberen.sdk.models;
 
 public enum TransmissionType {
-    None,
-    Video,
-    Audio,
-    BusyAudio,
-    BusyVideo,
-    InterruptedAudio,
-    InterruptedVideo,
-    StoppedInterruptedAudio,
-    StoppedInterruptedVideo,
-    IdleAudio,
-    IdleVideo;
+    None(Medium.None),
+    Video(Medium.Video),
+    Audio(Medium.Audio),
+    BusyAudio(Medium.Audio),
+    BusyVideo(Medium.Video),
+    InterruptedAudio(Medium.Audio),
+    InterruptedVideo(Medium.Video),
+    StoppedInterruptedAudio(Medium.Audio),
+    StoppedInterruptedVideo(Medium.Video),
+    IdleAudio(Medium.Audio),
+    IdleVideo(Medium.Video);
+
+    private final Medium medium;
+
+    TransmissionType(Medium medium) {
+        this.medium = medium;
+    }
 
     /**
      * Counts plain and interrupted transmissions as active. Stopped-interrupted, busy and idle
@@ -35,17 +42,24 @@
 
     /**
      * Matches all five video variants, and no audio one. Busy and idle video count as video even
-     * though they are not active.
+     * though they are not active. A false result does not mean audio, see {@link #isAudio}.
      */
     public static boolean isVideo(TransmissionType type) {
         if (type == null) {
             return false;
         }
-        return type == TransmissionType.Video
-                || type == TransmissionType.InterruptedVideo
-                || type == TransmissionType.StoppedInterruptedVideo
-                || type == TransmissionType.BusyVideo
-                || type == TransmissionType.IdleVideo;
+        return type.medium == Medium.Video;
+    }
+
+    /**
+     * Matches all five audio variants, and no video one. This is not the negation of
+     * {@link #isVideo}: null and None are neither audio nor video.
+     */
+    public static boolean isAudio(TransmissionType type) {
+        if (type == null) {
+            return false;
+        }
+        return type.medium == Medium.Audio;
     }
 
     public static boolean isBusy(TransmissionType type) {
@@ -82,4 +96,14 @@
         return type == TransmissionType.IdleAudio
                 || type == TransmissionType.IdleVideo;
     }
+
+    /**
+     * What a transmission carries. Every constant has to name one, so a new state cannot be added
+     * without settling whether it is audio or video.
+     */
+    private enum Medium {
+        None,
+        Audio,
+        Video
+    }
 }
